A conversation can only move forward by sending another user or system message. If an answer is poor, or a run fails before producing one, the user has to send the same text again, which leaves the prompt in the history twice along with the unwanted answer. CCUIAgent should offer a `regenerate` call, taking the thread id and state, that has the agent answer the last sent message again without whatever followed it. Subscribers must learn that the history got shorter. The caller gets that message back, or null with nothing changed when there is no such message or a run has not ended.

Today the only way to start a run is `send`, reached through `sendUserMessage` and `sendSystemMessage`. It always does `messages = messages + message` before it builds the `RunAgentInput` and launches `run`. There is no path that starts a run over the history as it stands, and none that lets a caller take an answer back. A chat screen that wants a "try again" button therefore has nothing suitable to call.

Suppose the history is a user message u1 with "Hi" followed by an assistant message a1 with "Hello", and the user wants a different answer. Under the present lines the best a caller can do is `sendUserMessage("Hi", ...)`, which creates a new message u2 and builds an input with u1, a1 and u2. The agent receives the question twice together with the answer the user rejected, and every later run starts from that longer history. With `regenerate`, the last sent message is found at index 0, `kept` is just u1, and the input carries only u1. The call returns u1.

The second case is a run that fails before any answer arrives, so the history is only u1. Here `indexOfLast` again gives 0 and `kept` has one element, the same size as the history. Nothing is cut, so `historyCut` is false and the subscribers get no `onMessagesChanged` for a list that did not change. The run simply starts again with a fresh run id. That makes one call serve both the unwanted answer and the retry after a failure, and the caller does not have to know which situation it is in.

I look for the last `UserMessage` or `SystemMessage`, not only the last user message, because both public send functions start a run. If the most recent run was triggered by a system message, cutting back to an older user message would silently remove the system message as well. Everything after the found message goes, including activity messages, since those most likely describe the work of the run that is being replaced. If there is no sent message at all, the index is -1 and the call returns null before it touches anything.

The delicate part is a run that is still going. Such a run can write to `messages` through `apply`, so cutting the history underneath it could bring the dropped answer back or mix two answers. I considered cancelling the old run and starting the new one at once, but `cancel()` only requests cancellation, and the old job may still be finishing a callback or waiting on the network. Joining it first would be correct, but the new run could then sit waiting for an unknown time without any sign to the user. Refusing with null is simple and leaves the choice to the caller.

Checking `runJob` alone is not enough for that refusal. `send` overwrites `runJob` on every call without waiting for the previous run, so two quick sends leave an older job that the field no longer knows about. The scope is the parent of every launched run, so I ask its `Job` whether any child is not completed. I test `isCompleted` and not `isActive`, because an aborted job stops being active immediately while its code may still be running. The cost is that a `regenerate` right after `abort` can return null until the aborted run has really ended, and so does a call made from inside a subscriber callback of a run. The KDoc has to say both.

The shortened history is stored on the calling thread, as `send` does with its longer one. If only the launched coroutine stored it, a `sendUserMessage` made right after `regenerate` could have its message overwritten by the older list. The subscribers, however, have to be told from a coroutine, because the callback loop in `apply` lives in a suspend function. So the launched block reports the current `messages` first and then calls `run`, which means a subscriber sees the shorter history before `onRunInitialized`.

Building the input and launching are the same for both entry points, so I move them into one private function that `send` and `regenerate` share. Likewise the `onMessagesChanged` loop moves out of `apply` into its own function. Calling `apply` with a new mutation would also work, but it would assign `messages` a second time, later and on another thread, which is exactly the overwrite I want to avoid.

Existing callers are unaffected. The session initializer constructs the agent with a url, a client and a configuration lambda, and the constructor stays as it is. `send` still appends, builds the same input, launches and returns the message, and for it `historyCut` keeps its default of false, so no additional callback appears.

A test should pin down four things. With u1 and a1 in the history, `regenerate` returns u1, the posted body contains only u1, and `onMessagesChanged` arrives with that list before `onRunInitialized`. After a failed run with only u1, the same messages are posted again and no `onMessagesChanged` precedes the run. On a new agent the result is null and no request goes out. While a response is held open, including when a second send has already finished, the result is null and the history is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation's message history and streams each run over HTTP. send appends the new
- * message and launches run on an IO scope. run posts the whole history, reads data lines from the
+ * message and launches run on an IO scope. regenerate cuts the history back to the last sent message
+ * and launches run again from there. run posts the whole history, reads data lines from the
  * response, turns known ones into events and hands each to the subscribers. Each subscriber can
  * answer a callback with a mutation, and apply makes that the new history and reports it.
  */
@@ -49,6 +50,7 @@
 /**
  * The agent of one conversation at [url]: each sent message starts a run, posted as JSON; the
  * agent's answer streams back as server-sent events, which go to the subscribers in order.
+ * [regenerate] starts another run for the last sent message.
  */
 class CCUIAgent(
     private val url: String,
@@ -87,6 +89,13 @@
         runJob?.cancel()
     }
 
+    /**
+     * Asks the scope, because runJob knows only the latest of several overlapping runs. A cancelled
+     * run counts as unfinished until its code has really ended.
+     */
+    private fun hasUnfinishedRun(): Boolean =
+        scope.coroutineContext[Job]?.children?.any { !it.isCompleted } == true
+
     fun sendUserMessage(message: String, threadId: String, state: AGUIState): Message =
         send(UserMessage(UUID.randomUUID().toString(), message), threadId, state)
 
@@ -94,13 +103,41 @@
         send(SystemMessage(UUID.randomUUID().toString(), message), threadId, state)
 
     /**
-     * Every run sends the full history so far, with a fresh runId and the state as JSON.
-     */
+     * Has the agent answer the last sent message again: everything after that message is dropped
+     * from the history, and a new run starts from there.
+     *
+     * Returns the message that is answered again. Returns null and changes nothing when the history
+     * holds no sent message or when a run has not ended yet. The latter includes an aborted run that
+     * is still winding down, and a call from inside a subscriber's callback.
+     */
+    fun regenerate(threadId: String, state: AGUIState): Message? {
+        if (hasUnfinishedRun()) return null
+        val history = messages
+        // System messages count too, because sending one also starts a run.
+        val index = history.indexOfLast { it is UserMessage || it is SystemMessage }
+        if (index < 0) return null
+        val kept = history.take(index + 1)
+        messages = kept
+        launchRun(threadId, state, historyCut = kept.size < history.size)
+        return kept.last()
+    }
+
     private fun send(message: Message, threadId: String, state: AGUIState): Message {
         messages = messages + message
+        launchRun(threadId, state)
+        return message
+    }
+
+    /**
+     * Every run sends the full history so far, with a fresh runId and the state as JSON. With
+     * historyCut the subscribers first learn of the shortened history.
+     */
+    private fun launchRun(threadId: String, state: AGUIState, historyCut: Boolean = false) {
         val input = RunAgentInput(threadId, UUID.randomUUID().toString(), messages, state.toJson())
-        runJob = scope.launch { run(input) }
-        return message
+        runJob = scope.launch {
+            if (historyCut) reportMessages(messages, input)
+            run(input)
+        }
     }
 
     private suspend fun run(input: RunAgentInput) {
@@ -161,7 +198,11 @@
         // untouched.
         val changed = mutation?.messages ?: return
         messages = changed
-        subscribers.forEach { it.onMessagesChanged(AgentStateChangedParams(changed, input)) }
+        reportMessages(changed, input)
+    }
+
+    private suspend fun reportMessages(history: List<Message>, input: RunAgentInput) {
+        subscribers.forEach { it.onMessagesChanged(AgentStateChangedParams(history, input)) }
     }
 
     /**
